A schematic tree node has no identity apart from its label. The identifier it reports is simply the displayed text. Two sibling nodes with the same caption therefore get the same identifier, and a node's identifier changes whenever its text is rewritten. Code that needs to recognise a node again, for example to restore a selection after a lazy reload, has nothing stable to go on.

Callers should be able to give a node an identifier of their own that does not follow the text. Nodes without one should behave exactly as today. It should also be easy to find a direct child by its identifier.

Today `getIdentifier` returns `getText()`, which in turn reads the text of the `GuiLabel` behind the node. The comment on that method already admits the consequence: two nodes with the same text share an identifier. Nothing else in the class can serve as an identity that a caller controls. The node holds a position element, a start node and an end node, but `getIdentifier` ignores all three.

The lazy view creates nodes from a bare `GuiLabel` and fills them from structure rows. Captions in such a tree repeat easily. Take two children both labelled "Pump wiring": today both return "Pump wiring" as their identifier. Anything keyed on identifiers cannot tell them apart. And if one is renamed through `setText` to "Pump wiring (alt)", its identifier silently becomes "Pump wiring (alt)", so any record of the old identifier no longer matches.

The obvious alternative is to derive the identifier from the position data the node already carries, such as the start node's key and version. I decide against that. The lazy view sets a start node on every node it builds from a structure row, so the identifier of each such node would change. Anything that today relies on identifier equals text would break without any caller asking for it. It would also force me to depend on how the position types render themselves, which this class has no business assuming. An opt-in identifier leaves every current caller untouched and lets the view, or any other creator, choose whatever key it considers stable.

The node therefore gets a private `identifier` field that starts as null. Null means the caller has given none, and `getIdentifier` falls back to `getText()` exactly as now. When the field is set, `getIdentifier` returns it and no longer looks at the label. Under the new lines, a node created with identifier "K1/3" and text "Pump wiring" reports "K1/3". After `setText("Pump wiring (alt)")` it still reports "K1/3". A node created with only a control still reports its text, so the "Pump wiring" example above gives the same results as before.

There are two ways to set the identifier. The first is a second constructor taking the control and the identifier, for the common case where the creator knows the key up front. It delegates to the existing constructor, so the framework `TreeNode` is initialised exactly as before. The second is a `setIdentifier` setter, for nodes whose key is only known once `setStartNode` or `setPosition` has run, which is how the lazy view fills its nodes.

Passing null to the setter resets the node to the text fallback. I keep that rule deliberately simple: only null counts as "no identifier". Any non-null string, whatever its content, is taken as the caller's choice.

A small `hasOwnIdentifier` query lets callers see whether a node's identifier is its own or borrowed from the text. Without it they would have to compare `getIdentifier()` against `getText()`, which gives a wrong answer when a caller happens to pick an identifier equal to the caption.

The second part of the feature is `findChildByIdentifier`. It walks the direct children in index order through `getChildCount` and the existing covariant `getChild`, and returns the first child whose identifier equals the argument. With no match, or a null argument, it returns null. I use `identifier.equals(child.getIdentifier())` with the argument on the left, after the null check, so a child whose label text is null cannot cause a NullPointerException.

Because the lookup goes through `getChild`, it inherits the class's existing contract that every child is a `SchematicTreeNode`; a foreign node type would fail the cast just as it already does there. First match wins, and the Javadoc states that plainly, since text-based identifiers can still collide among children that were not given one. The search covers direct children only. That matches what `getChild` offers and avoids surprising cost on a lazily loaded tree.

One edge case deserves a note. Before a node is expanded, the lazy view gives it a single placeholder child labelled "---". That placeholder has no identifier of its own, so a lookup for "---" on an unexpanded node would find it. Callers searching for real children should probably expand first or give real nodes their own identifiers, which is exactly what this option enables. `clear` needs no change: it removes the children, and the identifier belongs to the node itself, not its subtree.

Two comments need mending. The one inside `getIdentifier` now describes the precedence instead of claiming that the text is always the identifier. The header comment gains a sentence saying that the identifier defaults to the displayed text unless a caller supplies one. The existing `SchematicTreeNode(AbstractGuiControl)` constructor, `link`, `getChild` and all setters keep their signatures and behaviour, so the lazy view and the existing test compile and behave as before.

A test should pin down five things. A node built with only a label reports its text as identifier, and it follows `setText`. A node built with an explicit identifier keeps it across `setText`, and `hasOwnIdentifier` is true. `setIdentifier(null)` brings back the text fallback. On a root with two linked children of equal text, one of them given an own identifier, `findChildByIdentifier` returns the right child for each key. It returns null for an unknown key and for null.

@@ -2,8 +2,10 @@
  * IBmkTreeNode built on the framework TreeNode, so that EDocuTreeView can work on a plain GUI
  * tree. Each node carries its structure position, a start node (the key destination) and an end
  * node (the destination schematic), which EDocuTreeView fills from ESTRUCT rows. Text and icon go
- * through the node's label and images. Every child and parent is cast to this class or to
- * IBmkTreeNode, so a tree built from these nodes must contain only them.
+ * through the node's label and images. The identifier is the displayed text unless a caller gives
+ * the node an identifier of its own, which then stays fixed when the text changes. Every child
+ * and parent is cast to this class or to IBmkTreeNode, so a tree built from these nodes must
+ * contain only them.
  */
 package de.cyvelix.apps.etk.base.edocu.bmktree;
 
@@ -31,9 +33,25 @@
     private EDocuPositionElement position;
     private EDocuPositionNode keyDestNode;
     private EDocuPositionNode destSchematicNode;
+    /**
+     * Identifier chosen by the caller. Null means none was given, and getIdentifier falls back to
+     * the displayed text.
+     */
+    private String identifier;
 
     public SchematicTreeNode(AbstractGuiControl control) {
         super(control);
+    }
+
+    /**
+     * Creates a node with its own identifier, independent of the text shown by the control.
+     *
+     * @param control    the control that shows the node
+     * @param identifier the identifier; null lets the node fall back to its text
+     */
+    public SchematicTreeNode(AbstractGuiControl control, String identifier) {
+        this(control);
+        this.identifier = identifier;
     }
 
     @Override
@@ -60,6 +78,26 @@
     @Override
     public SchematicTreeNode getChild(int i) {
         return (SchematicTreeNode)super.getChild(i);
+    }
+
+    /**
+     * Looks for a direct child with the given identifier. Children are searched in order, so the
+     * first match wins when several share an identifier.
+     *
+     * @param identifier the identifier to look for
+     * @return the child, or null if no child has this identifier
+     */
+    public SchematicTreeNode findChildByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            SchematicTreeNode child = getChild(i);
+            if (identifier.equals(child.getIdentifier())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +131,22 @@
 
     }
 
+    /**
+     * Gives the node an identifier of its own, which then no longer follows the displayed text.
+     *
+     * @param identifier the identifier; null makes the node use its text again
+     */
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    /**
+     * @return true if the node has an identifier of its own rather than its text
+     */
+    public boolean hasOwnIdentifier() {
+        return identifier != null;
+    }
+
     @Override
     public EDocuPositionNode getEndNode() {
         return destSchematicNode;
@@ -119,8 +173,11 @@
 
     @Override
     public String getIdentifier() {
-        // The displayed text serves as the identifier, so two nodes with the same text share an
-        // identifier.
+        // An identifier set by the caller wins; otherwise the displayed text serves as the
+        // identifier, and two such nodes with the same text share an identifier.
+        if (identifier != null) {
+            return identifier;
+        }
         return getText();
     }
 }
